The report list gives no sign of which report the operator opened last. After a tap every row is drawn exactly like the others, so someone who works through several reports has to remember where they were, and a recreated screen cannot help either. The row of the last chosen report should stand out clearly, move along with each new choice, and still be marked after the fragment has been recreated from saved state. When the list is handed from one operator to another, the previous operator's mark should disappear. Choosing a report must otherwise work as before.

The click handler takes the Integer tag from the tapped row, passes it to reportTypeProvider.onReportTypeSelected together with the hosting Docs, and then forgets it. Nothing in the fragment's fields records a choice: there is a context, a root view, an operator and the provider. So when the rows are drawn, there is nothing the drawing code could consult to treat one of them differently.

The drawing side shows the same gap. For each position the label gets FontUtils.light and the colour md_blue_grey_700, with no condition around either. Take two entries with the tags 7 and 300. If the operator taps the one tagged 300, the provider receives 300, and both labels are still light, in the same colour, on whatever background the row layout supplies.

The need is therefore a small piece of state in the fragment plus a visual treatment that depends on it. I keep the tag of the chosen report in a nullable Integer, where null means that nothing has been chosen yet. The tag is the right key because it already identifies a report type to the provider. A position would be weaker: the list is built for a particular operator, so the same index probably means another report for someone else.

ListView's own single choice mode is the obvious alternative. It tracks a checked position and sets the activated state on the row, but that only becomes visible if the row layout has a background that reacts to that state, and whether stats_list_item has one would have to be checked. It is also position based. Keeping the tag and styling the row in code avoids both dependencies and stays with the way this fragment already sets typeface and colour by hand.

Another tempting shortcut is to colour the tapped view directly in the click handler. That marks the new row but leaves the old one marked too, unless I also hold on to the previous view, and the colouring is lost as soon as the list asks for that row again. Recording the tag and calling notifyDataSetChanged lets the adapter draw every visible row from one source of truth. For that the fragment needs to reach the adapter, which today is only a local variable in init, so I keep a reference to it next to setAdapter.

For the look I want something that cannot make a row unreadable. Inverting it to white on solid colour would depend on what else the row layout paints behind the label. A translucent wash of md_blue_grey_700 behind the row, together with a bold label, keeps the existing text colour and needs no new resource. With an alpha of 0x26 out of 0xFF the wash is about fifteen percent, which should leave the dark label legible. Rows that are not chosen keep the plain setTypeface call and get no background call at all, so they look as they do now.

With the same two entries, tapping the one tagged 300 now hands 300 to the provider, stores 300 and refreshes the adapter. On the next drawing pass the row tagged 300 has the wash and a bold label, and the row tagged 7 takes the else branch. Tapping 7 afterwards replaces the stored value, so the mark moves and there are never two different tags marked at once.

The comparison has to use equals. Both sides are boxed, and a value such as 300 lies outside the range that Integer is guaranteed to cache, so an identity check could pass for 7 and fail for 300. This matters most after a restore, when the stored tag is freshly boxed from the bundle and has no connection to the object held by the report type. Guarding on a null stored tag first means a fresh fragment marks nothing, not even a row that itself has no tag.

I record the choice after the provider call, not before it. The handler can throw at the cast to Docs, and the provider might throw as well; in either case no report was opened and the mark should not move. The order costs nothing on screen, because the refresh only requests a new layout and the rows are redrawn later. If the provider swaps this fragment out straight away, the tag is still kept in the field, and a view created later for the same instance picks it up.

Recreation needs more than a field, since the platform builds a new fragment instance. I write the tag in onSaveInstanceState only when there is one, and read it in onCreate only when the bundle exists and contains the key. Checking containsKey matters: getInt would return 0 for a missing key, and 0 could be a genuine tag. State saved without the key simply yields an unmarked list. Since onCreate runs before onCreateView, the tag is in place before the rows are first drawn.

The operator complicates this. Docs calls setOperator on this fragment, and a mark left by one person says nothing useful to the next. So a change from one operator to a different one clears the stored tag. The first operator set on an instance must not do that, because on a recreated fragment that call probably comes after onCreate and would wipe the tag just restored. Hence the check that a previous operator exists before comparing.

That comparison relies on Operator.equals. If the class does not override it, a reloaded object for the same person counts as a change and the mark disappears, which is a cosmetic loss and errs on the safe side. Clearing goes through the same method as choosing, so a list that is already on screen is refreshed as well. Before any view exists the adapter reference is null, and that method then only updates the field.

The application maps this fragment to ReportListFragment_C, which extends it. If that subclass replaces the click handler or init without calling super, it will not pick up the mark by itself, and that has to be checked. I make the setter protected so such an override can take part with one call, and the null check on the adapter covers an init that never assigns it. No existing signature changes, so the call in Docs compiles as before.

Tests should pin down the state transitions more than the pixels. Choosing tag 300 should still pass 300 to the provider and afterwards give exactly that row a bold label and a background, and choosing 7 should move both. A save and restore with 300 should keep the mark, which also catches an identity comparison, and a bundle without the key should mark nothing even if some report has tag 0. Setting a first operator after a restore keeps the mark, while setting a different second one removes it.

@@ -3,13 +3,17 @@
  * ReportTypeProvider. onCreate sets up the context and provider, and onCreateView inflates the
  * layout and calls init, which builds the adapter from the provider's sorted list. The operator is
  * read in init, so setOperator has to be called before the view is created. Each row view carries
- * its report type's tag, which the click handler reads back.
+ * its report type's tag, which the click handler reads back. The tag of the last chosen report is
+ * kept in selectedTag, so that its row is drawn highlighted; it is part of the saved instance state
+ * and is dropped when the fragment is handed from one operator to another.
  */
 package com.ixvibex.pos.stats;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +39,33 @@
 	protected View rootView;
 	Operator operator;
 	protected ReportTypeProvider reportTypeProvider;
+
+	private static final String STATE_SELECTED_TAG = "selectedReportTag";
+	/** Opacity of the wash behind the selected row, light enough to keep the label readable. */
+	private static final int SELECTED_ROW_ALPHA = 0x26;
+
+	/** Tag of the report type chosen last, or null if none has been chosen yet. */
+	private Integer selectedTag;
+	/** Adapter of the current list, or null as long as init has not run. */
+	private ReportListAdapter reportListAdapter;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    ctx = getActivity();
 	    reportTypeProvider = new ReportTypeProvider();
+	    // 0 may be a valid tag, so a missing key must not be read as one
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG)) {
+	    	selectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG);
+	    }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTag != null) {
+			outState.putInt(STATE_SELECTED_TAG, selectedTag);
+		}
 	}
 	
 	@Override
@@ -62,6 +87,7 @@
 				reportTypeProvider.getSortedReportTypes(getActivity(), operator));
         ListView statListView = (ListView) rootView.findViewById(R.id.stat_list);
         statListView.setAdapter(adapter);
+        reportListAdapter = adapter;
         statListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -77,6 +103,35 @@
 	protected void OnReportListClickListener(View view) {
 		Integer tag = (Integer) view.getTag();
 		reportTypeProvider.onReportTypeSelected((Docs) getActivity(), tag);
+		// Only reached if the provider took the selection, so a failed one does not move the mark.
+		setSelectedTag(tag);
+	}
+
+	/**
+	 * Remembers the chosen report type and redraws the list, so that the highlight moves to its
+	 * row. Null removes the highlight. May be called before the list exists.
+	 */
+	protected void setSelectedTag(Integer tag) {
+		selectedTag = tag;
+		if (reportListAdapter != null) {
+			reportListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Compares by value, since a restored tag is never the same object as the report type's tag.
+	 */
+	private boolean isSelected(ReportType reportType) {
+		return selectedTag != null && selectedTag.equals(reportType.getTag());
+	}
+
+	/**
+	 * The normal text color of the list, made translucent.
+	 */
+	private int getSelectedRowColor() {
+		int color = ctx.getResources().getColor(R.color.md_blue_grey_700);
+		return Color.argb(SELECTED_ROW_ALPHA, Color.red(color), Color.green(color),
+				Color.blue(color));
 	}
     
     
@@ -113,7 +168,13 @@
             // TEXT
             TextView textView = (TextView) v.findViewById(R.id.stat_type_name);
             textView.setText(reportTypes.get(pos).getLabel());
-    		textView.setTypeface(FontUtils.light);
+    		// Rows are never reused, so the other rows need no reset of their background.
+    		if (isSelected(reportTypes.get(pos))) {
+    			textView.setTypeface(FontUtils.light, Typeface.BOLD);
+    			v.setBackgroundColor(getSelectedRowColor());
+    		} else {
+    			textView.setTypeface(FontUtils.light);
+    		}
     		textView.setTextColor(ctx.getResources().getColor(
     				R.color.md_blue_grey_700));
     		// IMAGE
@@ -132,7 +193,14 @@
 	    }
     }
 
+	/**
+	 * Changing from one operator to another drops the highlight, which belongs to the previous
+	 * one. The first operator set on a recreated fragment leaves a restored highlight alone.
+	 */
 	public void setOperator(Operator operator) {
+		if (this.operator != null && !this.operator.equals(operator)) {
+			setSelectedTag(null);
+		}
 		this.operator = operator;
 	}
 
